The area search tests cover one shape only: a four-corner ring drawn counter-clockwise. Whether the map still finds rentals 1 and 3 when the same area is drawn clockwise, or traced through more points, is never checked, and the size refusal is only tried in one direction. Adding any such case now means copying the twenty-odd lines of the rent-screen flow, or the refusal checks, for each new shape. The tests should cover rings drawn both ways round and with more corners, and each new shape should cost one line.

The first test builds the rent screen and finds the area form. It pushes the price bar to its top index and checks that the upper price reads "Doesn't matter". It clicks the form's field, builds the map activity from the started intent and draws a ring through four corners. It waits for `map.approve` to become visible and chooses the area through `item_area_choose`. It then hands the map's result back with `receiveResult`, presses search and compares `shownIds(results)` with "1,3". The refusal test builds the map straight from an intent and draws a large ring. It looks for the error title in the window's text and asserts that the choose item is absent or not shown.

Both tests hardcode their corner order. The centre ring goes from (32.076, 34.770) east to (32.076, 34.790), north to (32.092, 34.790), then west to (32.092, 34.770). With north up that is counter-clockwise. A hit test inside the area, or a size measure, could easily depend on which way the polygon winds, or on there being exactly four vertices. No test would notice if that broke. The `draw` helper already handles any number of corners: it loops from 0 to `corners.length` and closes the ring with `i % corners.length`. Only the tests limit themselves to one square stroke.

The real obstacle to more cases is that both flows are written inline. A clockwise variant of the first test would repeat the activity building, the price bar setup, the `waitUntil`, `clickMenu`, `receiveResult` and search lines almost word for word. So I move the rent-screen flow into one helper. It takes the corners and returns the shown ids. I also move the refusal checks into a second helper that takes the corners and asserts the refusal. Each test then states only its shape and the expected outcome.

Every check stays, just in the helpers. The "Doesn't matter" assertion on `tv_price_to` and the `assertTrue(map.isFinishing())` after choosing the area both run inside the search helper on every call. A clockwise or many-cornered ring is therefore checked as strictly as the original. The same holds for the refusal helper: both the error-title check and the choose-item check run for every ring it is given. The existing comments move with the code they describe, so they stay true.

The helpers are instance methods, not static like `draw` and `areaPage`. They call `openResults`, `shownIds` and `textsIn`, and read `app`, all of which come from `SearchScreens`. An instance method can reach them whether or not they are static, so I do not have to assume either way.

The two rings become named constants at the top of the class. The centre ring keeps its comment about Dizengoff and Ben Yehuda, and the large ring keeps "About 22 km by 19 km". The constants are `LatLng[]`, which pass straight into the varargs `draw` and into the new helpers. `LatLng` is a plain value class, so building it in a static initialiser under Robolectric is fine.

For the reverse direction I add a small static function. It returns the same corners in the opposite order but still starts at corner 0: `back[i] = corners[(corners.length - i) % corners.length]`. With four corners, i = 0 gives corner 0 and i = 1 gives corner 3. Keeping the same start point means that only the winding changes, not where the finger goes down. Reversing the array plainly would also flip the start, which mixes two variables.

Take the centre ring as an example. Today `draw` sends DOWN at (32.076, 34.770), MOVE at (32.076, 34.790), (32.092, 34.790) and (32.092, 34.770), then UP back at (32.076, 34.770), at t to t + 200 ms. Reversed, the MOVEs visit (32.092, 34.770), (32.092, 34.790) and (32.076, 34.790) in that order, and DOWN and UP stay at (32.076, 34.770). The enclosed area is identical, so the expected ids stay "1,3".

The many-cornered case traces the same rectangle with a corner at the middle of each side: (32.076, 34.780), (32.084, 34.790), (32.092, 34.780) and (32.084, 34.770) are inserted between the original four. That is eight corners, so `draw` sends nine events at t to t + 400 ms: one DOWN, seven MOVEs, one UP. The inserted points are collinear with their neighbours, so the area is unchanged and the expectation is again "1,3". Only the number of points and the stroke length differ. I use a rectangle rather than an irregular polygon so the expected ids stay certain from what the tests already assert.

For the refusal I add the large ring drawn clockwise, built with the same reverse function. If the size limit is measured with a signed area, a clockwise stroke could come out negative and slip under the limit. Checking both directions pins that down.

The `draw` comment describes the four-corner case: five events, t to t + 200 ms. It stays true, because the loop is general and the comment names four corners explicitly. The `areaPage` cast comment also stays true, since the search helper still builds `ActivityApartmentsSearchRent`.

Each test builds its own activities, so the helpers carry no state between calls. The original test names `drawnAreaFindsTheRentalsInsideIt` and `tooLargeAreaIsRefused` are kept with the same expectations. No import is needed: `LatLng`, `Intent`, `RangeBar` and the activity classes are already imported, and the new code uses only plain arrays.

@@ -39,49 +39,43 @@
 /** Job 12: search by an area drawn on the map. */
 public class AreaSearchTest extends SearchScreens {
 
+    /** A ring around Dizengoff and Ben Yehuda, north of Rothschild and Florentin, drawn counter-clockwise. */
+    private static final LatLng[] CENTRE_RING = {
+            new LatLng(32.076, 34.770), new LatLng(32.076, 34.790), new LatLng(32.092, 34.790), new LatLng(32.092, 34.770)};
+
+    /** About 22 km by 19 km, drawn counter-clockwise. */
+    private static final LatLng[] LARGE_RING = {
+            new LatLng(31.98, 34.70), new LatLng(31.98, 34.90), new LatLng(32.18, 34.90), new LatLng(32.18, 34.70)};
+
     @Test
     public void drawnAreaFindsTheRentalsInsideIt() {
-        ActivityApartmentsSearchRent screen = Robolectric.buildActivity(ActivityApartmentsSearchRent.class).setup().get();
-        FApartmentsSearchFormMapDraw form = areaPage(screen);
-        // From the bar's foot to its top: no upper limit.
-        ((RangeBar) form.getView().findViewById(R.id.rangebar_price)).setThumbIndices(0, 99);
-        // At the top index the upper price shows "Doesn't matter".
-        assertEquals("Doesn't matter", textsIn(form.getView().findViewById(R.id.tv_price_to)));
-        // Tapping the form's field starts the map activity; its intent is kept to pass its result
-        // back later.
-        form.etSearch.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        ActivityApartmentsSearchOnMap map = Robolectric.buildActivity(ActivityApartmentsSearchOnMap.class, opened).setup().get();
+        // Apartments 1 and 3 lie inside the ring; 2 and 4, to the south, are left out.
+        assertEquals("1,3", searchWithin(CENTRE_RING));
+    }
 
-        // A ring around Dizengoff and Ben Yehuda, north of Rothschild and Florentin.
-        draw(map, new LatLng(32.076, 34.770), new LatLng(32.076, 34.790), new LatLng(32.092, 34.790), new LatLng(32.092, 34.770));
-        // The area's name is looked up off the main thread.
-        waitUntil(() -> map.approve.isVisible());
-        // Choosing the area finishes the map activity with the area as its result, which is passed
-        // back by hand.
-        clickMenu(map, R.id.item_area_choose);
-        assertTrue(map.isFinishing());
-        shadowOf(screen).receiveResult(opened, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        form.btnSearch.performClick();
+    @Test
+    public void ringDrawnTheOtherWayFindsTheSameRentals() {
+        // The same corners clockwise: the way the finger goes round does not change what is inside.
+        assertEquals("1,3", searchWithin(inReverse(CENTRE_RING)));
+    }
 
-        ActivityApartmentsSearchResultsFull results = openResults(screen);
-        // Apartments 1 and 3 lie inside the ring; 2 and 4, to the south, are left out.
-        assertEquals("1,3", shownIds(results));
+    @Test
+    public void ringWithMoreCornersFindsTheSameRentals() {
+        // The same rectangle with a corner at the middle of each side, so the stroke has more moves.
+        assertEquals("1,3", searchWithin(
+                new LatLng(32.076, 34.770), new LatLng(32.076, 34.780), new LatLng(32.076, 34.790), new LatLng(32.084, 34.790),
+                new LatLng(32.092, 34.790), new LatLng(32.092, 34.780), new LatLng(32.092, 34.770), new LatLng(32.084, 34.770)));
     }
 
     @Test
     public void tooLargeAreaIsRefused() {
-        // Built straight from an intent, with no search screen behind it, since only the refusal
-        // is checked.
-        ActivityApartmentsSearchOnMap map = Robolectric.buildActivity(ActivityApartmentsSearchOnMap.class,
-                new Intent(app, ActivityApartmentsSearchOnMap.class)).setup().get();
+        assertRefused(LARGE_RING);
+    }
 
-        // About 22 km by 19 km.
-        draw(map, new LatLng(31.98, 34.70), new LatLng(31.98, 34.90), new LatLng(32.18, 34.90), new LatLng(32.18, 34.70));
-        // The error title appears in the window's text, and the choose item is either absent or
-        // not shown.
-        assertTrue(textsIn(map.getWindow().getDecorView()).contains(map.getString(R.string.search_area_error_title)));
-        assertFalse(map.findViewById(R.id.item_area_choose) != null && map.findViewById(R.id.item_area_choose).isShown());
+    @Test
+    public void tooLargeAreaDrawnTheOtherWayIsRefused() {
+        // Clockwise, the same size must still be refused.
+        assertRefused(inReverse(LARGE_RING));
     }
 
     /** Switches the map to drawing and draws a ring through the given corners with one finger. */
@@ -116,4 +110,56 @@
             if (f instanceof FApartmentsSearchFormMapDraw) return (FApartmentsSearchFormMapDraw) f;
         throw new AssertionError("no area form");
     }
+
+    /**
+     * Opens the map from the rent screen's area form with no upper price, draws a ring through the
+     * given corners, chooses it, passes the result back and searches; returns the ids shown.
+     */
+    private String searchWithin(LatLng... corners) {
+        ActivityApartmentsSearchRent screen = Robolectric.buildActivity(ActivityApartmentsSearchRent.class).setup().get();
+        FApartmentsSearchFormMapDraw form = areaPage(screen);
+        // From the bar's foot to its top: no upper limit.
+        ((RangeBar) form.getView().findViewById(R.id.rangebar_price)).setThumbIndices(0, 99);
+        // At the top index the upper price shows "Doesn't matter".
+        assertEquals("Doesn't matter", textsIn(form.getView().findViewById(R.id.tv_price_to)));
+        // Tapping the form's field starts the map activity; its intent is kept to pass its result
+        // back later.
+        form.etSearch.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        ActivityApartmentsSearchOnMap map = Robolectric.buildActivity(ActivityApartmentsSearchOnMap.class, opened).setup().get();
+
+        draw(map, corners);
+        // The area's name is looked up off the main thread.
+        waitUntil(() -> map.approve.isVisible());
+        // Choosing the area finishes the map activity with the area as its result, which is passed
+        // back by hand.
+        clickMenu(map, R.id.item_area_choose);
+        assertTrue(map.isFinishing());
+        shadowOf(screen).receiveResult(opened, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        form.btnSearch.performClick();
+
+        ActivityApartmentsSearchResultsFull results = openResults(screen);
+        return shownIds(results);
+    }
+
+    /** Draws a ring through the given corners on a bare map activity and checks that it is refused. */
+    private void assertRefused(LatLng... corners) {
+        // Built straight from an intent, with no search screen behind it, since only the refusal
+        // is checked.
+        ActivityApartmentsSearchOnMap map = Robolectric.buildActivity(ActivityApartmentsSearchOnMap.class,
+                new Intent(app, ActivityApartmentsSearchOnMap.class)).setup().get();
+
+        draw(map, corners);
+        // The error title appears in the window's text, and the choose item is either absent or
+        // not shown.
+        assertTrue(textsIn(map.getWindow().getDecorView()).contains(map.getString(R.string.search_area_error_title)));
+        assertFalse(map.findViewById(R.id.item_area_choose) != null && map.findViewById(R.id.item_area_choose).isShown());
+    }
+
+    /** Returns the corners in the opposite order round the ring, still starting at corner 0. */
+    private static LatLng[] inReverse(LatLng... corners) {
+        LatLng[] back = new LatLng[corners.length];
+        for (int i = 0; i < corners.length; i++) back[i] = corners[(corners.length - i) % corners.length];
+        return back;
+    }
 }
